The core settings section of the launch dialog is always built disabled, and nothing can switch it on afterwards, so its settings stay out of reach even when a caller wants to offer them. Callers need a way to enable or disable that section at runtime and to ask whether it is on, with disabled remaining the default.

Today `addSettingsGroups` passes the result of `createCoreSettings()` straight into `tree.addGroup(STRINGS[19], ...)`. That section is created with `section.setEnabled(false)`, and the action keeps no reference to it. Once the constructor finishes, the `ItemList2` can only be reached through the `SettingTree`, and nothing on `LaunchAction` touches it again. The other sections are built enabled, so the core section is the only one that is stuck in its initial state.

The obvious shortcut is to change `setEnabled(false)` to `true` in `createCoreSettings`. That would change the default for every dialog, which is not wanted. Adding a constructor parameter would also work, but the action is created with `new LaunchAction(getRootPath())`, so that route means an extra overload and still gives no way to toggle the section after construction. Instead I keep the section in a field when it is registered and add a public setter and getter for its enabled state. The state lives in a plain boolean with no initializer. That matters because the constructor body builds the groups, and relying on the JVM default of false avoids any ordering surprises with field initializers.

Inside `addSettingsGroups` I also reapply the remembered flag to the freshly created section. If the groups are ever rebuilt through `addDefaultItems`, the section then follows the last requested state instead of falling back to disabled. On first construction the flag is false, so this call matches what `createCoreSettings` already sets. The default stays the same.

With a freshly constructed action, the core section is disabled and `isCoreSettingsEnabled()` returns false, exactly as today. After `setCoreSettingsEnabled(true)`, the stored section receives `setEnabled(true)` and the getter returns true. A later `setCoreSettingsEnabled(false)` disables the section again. A test should check that the default is false and that both toggles reach the registered section. The getter always reflects the last call.

@@ -59,7 +59,9 @@
 		SettingTree tree=new SettingTree();
 		dialog.setSettingTree(tree);
 		
-		tree.addGroup(STRINGS[19], createCoreSettings());
+		coreSettings=createCoreSettings();
+		coreSettings.setEnabled(coreSettingsEnabled);
+		tree.addGroup(STRINGS[19], coreSettings);
 		tree.addGroup(STRINGS[75], createDisplaySettings());
 		// The same kind of group is registered under two keys.
 		tree.addGroup(STRINGS[32], createUiSettings());
@@ -79,6 +81,21 @@
 
 		return section;
 	}
+
+	/** Enables or disables the core settings section, which starts out disabled. */
+	public void setCoreSettingsEnabled(boolean enabled) {
+		coreSettingsEnabled=enabled;
+		if(coreSettings!=null) {
+			coreSettings.setEnabled(enabled);
+		}
+	}
+	
+	public boolean isCoreSettingsEnabled() {
+		return coreSettingsEnabled;
+	}
+	
+	private ItemList2 coreSettings;
+	private boolean coreSettingsEnabled;
 
 	private ItemList2 createDisplaySettings() {
 		ItemList2 section = new ItemList2();
